When a screen that edits an existing address opens the region picker, the picker always starts from a blank province list. The user has to pick province, city and area again, even to change only the area. The picker should be able to open at a known choice given by region codes. It should walk down the levels as they load, with each known region marked, and stop at the area level without closing, so the user confirms or changes it. Codes that are missing or no longer in the lists should just end the preselection early.

Today the constructor calls load(0, "") and nothing else shapes the starting state. Each response for the latest request that has rows stores them in levelLists and calls showLevel. Only a tap, through choose, sets chosen and loads the next level. There is no way for a caller to say which regions were chosen before. An edit screen holding an address's province, city and area codes can only show the picker fresh.

I want a public method that takes three codes, province, city and area. It resets chosen and levelLists, shows level 0 and reloads the provinces. Reloading rather than reusing rows is simpler. It also keeps the call valid whether the first request from the constructor is still pending or has already answered. The load increments requestSeq, so the older response is dropped by the existing check. showLevel already copes with a null row list, passing -1 as the marked position, so the list simply empties until the provinces arrive.

The preselection itself hangs off onResponse. After the rows of targetLevel are stored and shown, a helper looks up the preset code for that level in the rows by comparing code. If it finds a match below the last level, it calls choose with that position. choose already does everything a tap does: it sets chosen, clears the levels below, marks the row, updates the tabs and loads the next level with that region's code. Reusing it keeps the automatic path identical to the manual one. At the area level, choose would call finish and close the picker, reporting a choice the user never confirmed. So there the helper only sets chosen for that level and calls showLevel, which marks the row through indexOf and puts the area's name on the active tab. A null, empty or unmatched code clears the preset and leaves the picker where it is.

The empty-rows branch needs care. A preset province or city with no regions below would otherwise hit finish() during preselection and close the picker on its own. While a preset is active, that branch instead clears it and returns. The region above stays marked, and tapping it again runs choose, gets the same empty answer with no preset, and finishes as before.

The preset must not outlive the user's first own tap. If it did, the empty-rows branch would also swallow the finish of a real choice. So the list's item click clears it before calling choose. A tab tap needs no clearing. It bumps requestSeq, which drops any pending preset load, and the next item tap clears the preset anyway. An error response leaves the preset set but shows the usual toast; the next tap clears it.

Example: the picker is opened and given the codes P1, C1, A1. Today the user sees the province list with nothing marked and the tabs read the please-select text. With the new lines the provinces load, P1 is found and chosen, and the cities of P1 load. C1 is chosen and the areas of C1 load. A1 is marked, the area tab shows its name, and the picker stays open. If instead C1 is not among P1's cities, the picker stops at the city level with P1 on the first tab and nothing marked below.

Callers that never call the new method see no difference. The preset field starts null, the helper returns at once, the empty-rows branch behaves as it does now, and clearing a null field on tap does nothing. The three existing setters and the listener are untouched. Region codes are probably unique across the whole tree, so a stale preset code will not match a region under some other parent.

A test should pin down several cases. A full preset ends at the area level with the picker still showing and no listener call. An unknown city code stops at the city level. A preset province with no cities leaves the picker open, and a tap on it afterwards closes it. A user tap during the chain ends the preselection.

@@ -47,6 +47,10 @@
      * Increased by each request; a response for an older one is ignored.
      */
     private int requestSeq = 0;
+    /**
+     * Codes of the regions to choose, level by level, as the levels load; null when none.
+     */
+    private String[] presetCodes;
     private int normalColor = R.color.views_text_main;
     private int selectedColor = R.color.views_accent;
     private selectAddressListener listener;
@@ -84,6 +88,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                presetCodes = null;
                 choose(position);
             }
         });
@@ -117,6 +122,45 @@
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
         updateTabs();
+    }
+
+    /**
+     * Opens at an earlier choice: as each level loads, the region with the given code is chosen
+     * and the level below loaded, until a code is null, empty or not found. The area is only
+     * marked, so the user still taps it to finish. Reloads the provinces.
+     */
+    public void setSelectedAddress(String provinceCode, String cityCode, String areaCode) {
+        presetCodes = new String[]{provinceCode, cityCode, areaCode};
+        for (int i = 0; i < LEVELS; i++) {
+            chosen[i] = null;
+            levelLists[i] = null;
+        }
+        showLevel(0);
+        load(0, "");
+    }
+
+    private void applyPreset(int targetLevel, List<RequestAddressBean.Data> rows) {
+        if (presetCodes == null) return;
+        String code = presetCodes[targetLevel];
+        int position = -1;
+        if (code != null && code.length() > 0) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (code.equals(rows.get(i).code)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0 || targetLevel == LEVELS - 1) {
+            presetCodes = null;
+        }
+        if (position < 0) return;
+        if (targetLevel == LEVELS - 1) {
+            chosen[targetLevel] = rows.get(position);
+            showLevel(targetLevel);
+        } else {
+            choose(position);
+        }
     }
 
     private void choose(int position) {
@@ -186,7 +230,10 @@
                 if (seq != requestSeq || response == null || !"0".equals(response.code)) return;
                 List<RequestAddressBean.Data> rows = response.data;
                 if (rows == null || rows.isEmpty()) {
-                    if (targetLevel > 0) {
+                    if (presetCodes != null) {
+                        // Preselecting: leave the region marked for the user to confirm.
+                        presetCodes = null;
+                    } else if (targetLevel > 0) {
                         // Nothing below the region just chosen: it is the last level.
                         finish();
                     }
@@ -194,6 +241,7 @@
                 }
                 levelLists[targetLevel] = rows;
                 showLevel(targetLevel);
+                applyPreset(targetLevel, rows);
             }
         });
     }
